A screen that wants to open the settings pager on a particular page, such as currency or about, has to know that page's number, because the adapter only turns positions into pages. Let callers ask where a given settings fragment sits, and get the default page if no page shows it. Existing positions, titles and defaults must stay as they are, so jumps don't depend on copied numbers.

The adapter gives a ViewPager seven pages, and everything it offers runs in one direction: a position goes in, and a title or a fragment comes out. The only pages a host can ask for without a number of its own are the ones SettingsPageInfo reports: 0 for both first and last, and 3 as default. A host that wants the currency page has to write 5, and one that wants the about page has to write 6, and those facts stand only in the switch in getItem and in comments such as the one inside getCount. If the order ever changes, such a number still compiles and quietly opens another page.

I want the reverse lookup to live in the adapter, since the adapter owns the order. The key should be the fragment class: it is what distinguishes one page from another, and it needs no new vocabulary. Searching by title is the other candidate, but titles come from string resources through the Context, so the text probably varies with the language and makes a poor key. Calling getItem for each position and inspecting the result would avoid a second list of positions, but it would build fragments merely to throw them away. A plain chain of class comparisons is cheaper, at the price of having to agree with getItem; I say so in the method's comment.

For a class that no page shows, I return getDefaultPage(). The header already says that an unknown position falls back to a number-format fragment, and 3 is the default, so an unknown class lands on a real page in the same spirit. The result can go straight to the pager with no sentinel to check. The cost is that a caller cannot tell a miss from a genuine request for the number-format page, which I accept for navigation and state in the return description. I still give the number-format class its own answer of 3, so that it stays right if the default is ever moved.

Concretely, there is nothing to ask today with CurrencySettingsFragment.class; the host must already know 5. With the new method that class gives 5 and AboutFragment.class gives 6, while plain Fragment.class matches nothing and gives 3. The comparison is exact, so a subclass of a page's fragment also gets 3. Calling equals on the known class means a null argument takes the same fallback instead of throwing. getCount still returns 3 + 4, and the header needs a sentence for the new direction.

A test should walk positions 0 to 6, take the class of the fragment getItem returns, and expect the lookup to give the same position back; that catches the two orders drifting apart. It also confirms that each factory returns exactly the class I compare against, which is probably so but needs checking for PreferencesSettingsFragment, whose factory is named create3. One more case should pass an unrelated fragment class and expect the value of getDefaultPage().

@@ -2,6 +2,8 @@
  * Gives a ViewPager seven settings pages: getItem creates each fragment, and getPageTitle resolves
  * each title from a string resource id through the activity-derived Context. Both switches cover
  * positions 0 to 6; any other position falls back to a number-format fragment and an empty title.
+ * getPagePosition goes the other way, from a fragment class to its position, and falls back to the
+ * default page for a class that no page shows.
  * SettingsPageInfo reports 0 for both first and last page, and 3 as default.
  */
 package casio.settings.adapter;
@@ -72,6 +74,38 @@
         return 3 + 4;
     }
 
+    /**
+     * Finds the position of the page that shows the given fragment class, so that a host can open
+     * that page without knowing the page order. The positions must match the switch in getItem.
+     *
+     * @param fragmentClass the fragment class to look for, compared exactly
+     * @return its position, or the default page when no page shows that class
+     */
+    public int getPagePosition(Class<? extends Fragment> fragmentClass) {
+        if (PreferencesSettingsFragment.class.equals(fragmentClass)) {
+            return 0;
+        }
+        if (AppearanceSettingsFragment.class.equals(fragmentClass)) {
+            return 1;
+        }
+        if (GeneralSettingsFragment.class.equals(fragmentClass)) {
+            return 2;
+        }
+        if (NumberFormatSettingsFragment.class.equals(fragmentClass)) {
+            return 3;
+        }
+        if (FeatureSettingsFragment.class.equals(fragmentClass)) {
+            return 4;
+        }
+        if (CurrencySettingsFragment.class.equals(fragmentClass)) {
+            return 5;
+        }
+        if (AboutFragment.class.equals(fragmentClass)) {
+            return 6;
+        }
+        return getDefaultPage();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions 1 to 5 share title ids with the nine-page adapters; position 6 uses the about
